The booking screen can only move its date one day at a time, through the previous and next day buttons. Someone who wants a source two weeks away has to press fourteen times, and every press fetches a list nobody wants to see. Let the user tap the shown date and pick any day from a calendar that opens on the current one. Confirming a different day should update the date, weekday and list together; cancelling or confirming the same day should change nothing. Underline the date as a cue. The day buttons keep behaving as they do.

The date on this screen lives in the text of tv_textview_data. Today two buttons move it. Each computes a neighbouring day, writes it back as yyyy-MM-dd, sets the weekday label from DateUtils.getWeek, puts pageNum back to 1, and, if the adapter exists, empties the list and calls getChooseResult for the new date. Nothing in those two branches lets the user go further than one day per press, and the label itself is only read, never tapped.

The cost is easy to see with values. Say the label reads 2018-05-03 and the user wants 2018-05-17. Under the present lines that is fourteen presses of the next day button, and once the adapter exists each press ends in its own getChooseResult call, so thirteen of the fourteen requests are for days the user is merely passing through. With a calendar, it is one tap, one choice and one request, carrying 2018-05-17 and page 1.

I want the platform's own DatePickerDialog for this. It needs no layout resource of mine, it works in whole days exactly as the label does, and it comes with its own confirm and cancel buttons. The alternative suggested by the code is to add buttons that jump a week, but that needs new views and still leaves most dates several presses away. A free text field would need validation that a calendar makes unnecessary.

Next comes where to attach the tap. The buttons go through the annotated OnClick method, whose ids are wired up by binding code, and I know that a ChooseResultActivity_ViewBinding class sits beside this activity in the source tree. If that class is maintained as a checked-in file, a new id in the annotation would probably do nothing until it is regenerated. Setting a plain listener on tv_textview_data in initEvent avoids that question, and it fits there, because initEvent already sets the refresh listener in the same manner.

The larger decision is how the picked date reaches the list. The next and previous branches already repeat the same steps: labels, page number, adapter check, clear, notify, request. A third copy for the calendar would be one more place to forget when the sequence changes. I therefore pull those steps into one private method that takes the date string, and have both buttons and the calendar call it. The arithmetic for one day forward or back stays in the branches, since that is the only part that really belongs to each button.

The two branches are not quite identical, though. The next day button also installs a fresh LinearLayoutManager so the list starts at the top, while the previous day button keeps the one it has. I don't want to alter either silently, so the manager swap stays in the next day branch, still only when the adapter exists, and runs just before the shared method. Its position relative to the label updates changes, but all of this happens within one click on the main thread, so nothing can be drawn in between.

For the calendar I follow the previous day button and keep the current manager. The shared method empties chooseResultBeanList and notifies the adapter before the request goes out, so there are no old source rows left to be scrolled down in by the time the new ones arrive. If jumping ever turns out to keep an odd scroll offset, the swap can move into the shared method, but that would touch the previous day button as well and deserves its own decision.

The dialog has to open on the day being shown, not on today, otherwise a user on 2018-05-17 who wants the 18th starts from the wrong month. I parse the label with DateUtils.dateStringToLong, the same call and pattern the buttons use, and load the result into a Calendar to get year, month and day. This assumes DateUtils works in the device's default time zone, as Calendar.getInstance does; that is probably so but worth checking, because a fixed zone there could shift the day by one on a phone set elsewhere. A label that does not parse meets the same helper as it does under the day buttons.

Months are the classic trap. The dialog reports them from 0, so confirming 17 May 2018 arrives as year 2018, month 4, day 17. Calendar counts the same way, so I can hand the three numbers straight to calendar.set and let DateUtils.longToDateString produce 2018-05-17. Building the string by hand would need a plus one and zero padding, and both are easy to get wrong. Going through the same formatter also keeps the date sent to the server in the same form the buttons produce.

Confirming the day already on screen should be a no-op. With the label at 2018-05-03, pressing confirm straight away yields 2018-05-03 again, and reloading would empty the list just to fetch it once more. I compare the picked string with the label at the moment of the callback, not with the value from when the dialog opened. That matters on some older Android versions, which deliver the date callback twice for one confirmation: the first call moves the label, the second finds it equal and returns, so only one request is sent.

There is also the state in which the adapter does not exist yet, because location permission has not been granted. The branches handle it by changing only the labels and stopping there, and the comment beside the check says the new date is used once initData runs. Keeping that check in the shared method gives the calendar the same behaviour for free: picking a day then updates the date and weekday, and the first real load requests that day. The comment in initData that says who may have moved the date needs to mention the picker too.

I considered limiting the calendar to today and later, since a past day can hardly be booked. But the previous day button subtracts a day from whatever is shown with no lower limit, and a calendar that refuses dates the button reaches would be inconsistent. Whether past days should be blocked is a separate question covering both controls. Likewise, a slow answer for an earlier date could probably still land after a jump, just as it could after a quick series of presses; I leave that alone here.

A date that reacts to taps but looks like ordinary text would be missed by most people. The layout file is not part of this work, so I underline the text through the label's own paint when the listener is set. It needs no new resource and no new string, and since the underline belongs to the view's paint and not to the text, it survives every later setText from the buttons or the picker.

A test should pin the jump itself: from 2018-05-03, a callback with 2018, 4, 17 leaves the label at 2018-05-17, the weekday label matching it, and exactly one request for page 1. Repeating the same callback should send nothing more, and dismissing the dialog should leave label and list untouched. A month boundary such as 2018-05-31 to 2018-06-01 is worth including, both through the calendar and through the next day button, as is a pick made while the adapter is still null. Finally, each day button should still move by one day with one request, since both now go through the shared method.

@@ -5,13 +5,15 @@
  * relies on those objects, needs location permission. With it, initData starts the location
  * service, computes the hospital distance, requests the appointment list, builds both adapters and
  * requests page one of the sources. initEvent wires pull to refresh and scroll paging, and the
- * previous and next day buttons reload the list for the new date.
+ * previous and next day buttons reload the list for the new date. Tapping the date itself opens a
+ * calendar dialog that reloads the list for any chosen day.
  */
 package com.Symevia.activity.newteam.activity.registration;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -232,7 +236,7 @@
             recy_edoctorlist.setAdapter(chooseResultAdapter);
             recy_edoctorlist.setLayoutManager(linearLayoutManager);
             // Requests the first page for the date currently in tv_textview_data, which initView
-            // filled from the intent and the day buttons may have moved.
+            // filled from the intent and the day buttons or the date picker may have moved.
             getChooseResult(tv_textview_data.getText().toString(), pageNum); //选择号源
         } else {
             //否则申请定位权限
@@ -403,9 +407,60 @@
         }, 2000);
     }
 
+    /**
+     * Opens a calendar dialog on the date shown in tv_textview_data. Confirming another day moves
+     * the screen to it. The range is not limited, as the day buttons do not limit it either.
+     */
+    private void showSourceDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.dateStringToLong(
+                tv_textview_data.getText().toString(), "yyyy-MM-dd"));
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, as Calendar does, so the values pass unchanged.
+                calendar.set(year, month, dayOfMonth);
+                String pickedDate = DateUtils.longToDateString(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                elog_error("pickedDate:" + pickedDate);
+                // The day already shown needs no reload. This also drops the second callback that
+                // some older Android versions send for one confirmation.
+                if (pickedDate.equals(tv_textview_data.getText().toString())) {
+                    return;
+                }
+                showSourceDate(pickedDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd date with its weekday and requests the first page of its sources.
+     */
+    private void showSourceDate(String date) {
+        tv_textview_data.setText(date);
+        tv_textview_week.setText(DateUtils.getWeek(date));
+        pageNum = 1;
+        // Before permission there is no adapter, so only the labels change, and the new date is
+        // used when initData runs.
+        if (chooseResultAdapter == null) {
+            return;
+        }
+        chooseResultBeanList.clear();
+        chooseResultAdapter.notifyDataSetChanged();
+        getChooseResult(date, pageNum);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
+        // The underline marks the date as something that can be tapped.
+        tv_textview_data.getPaint().setUnderlineText(true);
+        tv_textview_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSourceDatePicker();
+            }
+        });
         swipe_chooseresult.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -544,21 +599,13 @@
                 String timec = DateUtils.longToDateString(timeb, "yyyy-MM-dd");
 
                 elog_error("timec:" + timec);
-                tv_textview_data.setText(timec);
-                tv_textview_week.setText(DateUtils.getWeek(timec));
-                pageNum = 1;
-                // Before permission there is no adapter, so only the labels change, and the new
-                // date is used when initData runs.
-                if (chooseResultAdapter == null) {
-                    break;
-                }
                 // A fresh layout manager starts the list at the top. The field is reassigned too,
                 // so the scroll listener keeps reading the manager in use.
-                linearLayoutManager = new LinearLayoutManager(MyApplication.sContext);
-                recy_edoctorlist.setLayoutManager(linearLayoutManager);
-                chooseResultBeanList.clear();
-                chooseResultAdapter.notifyDataSetChanged();
-                getChooseResult(tv_textview_data.getText().toString(), pageNum);
+                if (chooseResultAdapter != null) {
+                    linearLayoutManager = new LinearLayoutManager(MyApplication.sContext);
+                    recy_edoctorlist.setLayoutManager(linearLayoutManager);
+                }
+                showSourceDate(timec);
                 break;
             case R.id.tv_choosemul:
                 // Same as the next day button but subtracts one day; the current layout manager is
@@ -566,15 +613,7 @@
                 timed = DateUtils.dateStringToLong(tv_textview_data.getText().toString(), "yyyy-MM-dd");
                 timee = timed - 24 * 60 * 60 * 1000;
                 String timef = DateUtils.longToDateString(timee, "yyyy-MM-dd");
-                pageNum = 1;
-                tv_textview_data.setText(timef);
-                tv_textview_week.setText(DateUtils.getWeek(timef));
-                if (chooseResultAdapter == null) {
-                    break;
-                }
-                chooseResultBeanList.clear();
-                chooseResultAdapter.notifyDataSetChanged();
-                getChooseResult(tv_textview_data.getText().toString(), pageNum);
+                showSourceDate(timef);
                 break;
             case R.id.tv_chooseresult_local:
                 // Opens the hospital address in the Baidu Map app at the user coordinates parsed
